The name-and-password step of email sign-up can only be opened with an email address, so a caller that already knows a likely nickname cannot pass it on and the user has to type it again. Let callers optionally supply a starting nickname that never overwrites what the user typed.

newInstance takes only an email and writes only EMAIL_KEY into the arguments Bundle, so this step has no channel for a nickname that an earlier screen may know. onCreateView already treats the profile image more kindly: a Facebook image URI from the session prefills the picker. The nickname deserves a similar convenience, but I want the caller to supply it explicitly, because the sign-up flow already hands its data over through the arguments. Deriving a nickname from the email would need no new input, but it would put part of the address into a nickname the user never chose.

I make the second parameter of newInstance optional with a null default. PrivacyAgreementFragment calls newInstance(email), which keeps compiling and stores the same single entry. The development screen and the More tab construct SignUpBasicsFragment() directly. Their arguments are probably null, so the lookup has to be null-safe and do nothing there.

The value has to reach editTextModel.nickname before theBasics.createView runs, since the UI probably reads its initial text from the model while it is being built. It should apply only when the current nickname is blank, and only once. onCreateView can run again when the user returns from a later step, and someone who deliberately cleared the field should not find the suggestion back in it. Removing the entry from the arguments after reading it gives that without an extra flag. The suggestion gets no special trust: it still has to pass the usual nickname validation, and I should check that this runs on prefilled text as well as typed text.

Today newInstance("anna@example.com") yields a Bundle holding only the email, and there is no way to add "Rook". With the new parameter, newInstance("anna@example.com", "Rook") sets a blank nickname to "Rook" on the first onCreateView, while a model already holding "Bishop" keeps "Bishop". Tests should pin down both cases, the email-only call, and a second onCreateView after the field was cleared, which must leave it blank.

@@ -32,14 +32,19 @@
     companion object {
         /**
          * The email is stored under EMAIL_KEY, and navigateNext reads it back with "email" and !!,
-         * so the fragment must be created through this method.
+         * so the fragment must be created through this method. A suggestedNickname is offered once
+         * as the initial nickname and never replaces one that is already filled in.
          */
-        fun newInstance(email: String): SignUpBasicsFragment =
+        fun newInstance(email: String, suggestedNickname: String? = null): SignUpBasicsFragment =
                 SignUpBasicsFragment().apply {
-                    arguments = Bundle().apply { putSerializableAndLogAnyError(EMAIL_KEY, email, tracker) }
+                    arguments = Bundle().apply {
+                        putSerializableAndLogAnyError(EMAIL_KEY, email, tracker)
+                        suggestedNickname?.let { putSerializableAndLogAnyError(SUGGESTED_NICKNAME_KEY, it, tracker) }
+                    }
                 }
 
         val EMAIL_KEY = "email"
+        val SUGGESTED_NICKNAME_KEY = "suggestedNickname"
     }
 
     private val model: SignUpBasicsModel by lazy { createSignUpBasicsModel() }
@@ -55,6 +60,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The suggestion is removed once read, so a nickname the user has cleared stays cleared
+        // when the view is created again.
+        arguments?.getString(SUGGESTED_NICKNAME_KEY)?.let {
+            arguments?.remove(SUGGESTED_NICKNAME_KEY)
+            if (editTextModel.nickname.get().isNullOrBlank()) {
+                editTextModel.nickname.set(it)
+            }
+        }
 
         val view = theBasics.createView(AnkoContext.create(requireActivity(), this))
 
